When stunnel's run loop fails partway, the launched stunnel process is left behind. This happens if reading its output throws, or if the calling thread is interrupted while waiting for it. The caller gets -1, but the tunnel keeps holding the local port, and the stored process handle still points at it. The interrupt is also swallowed, so the caller cannot tell the thread was asked to stop. Stopping the tunnel also ignores the handle it already has and relies only on killing by name. A failed or stopped run should leave no stunnel behind and no stale handle.

Today `RunProcess` starts stunnel through a `ProcessBuilder` and stores the result in the static `process` field. It then reads the merged output line by line until the stream ends, calls `process.waitFor()` and returns `process.exitValue()`. Everything sits in one `try` with a single `catch (Exception e)` that prints the stack trace and falls through to `return -1`. `reader.close()` is only reached on the happy path, and nothing ever resets `process`.

The weak spot is the failure path. If `readLine` throws an `IOException`, the child is still alive, because only its pipe broke. If `waitFor` throws an `InterruptedException`, the child is alive as well. In both cases the method returns -1 while stunnel keeps listening on `127.0.0.1:<Local>` and the reader is never closed. The interrupt also lands in the generic catch, which discards the thread's interrupt status. Code above that checks for interruption to end its loop will not see it.

`KillProcess` only kills by name, through RootTools and `pkill`. It never uses the handle that this class already holds, and it leaves the field pointing at a dead or dying process. A `Process.destroy()` on our own child is the most direct way to stop it, so I want `KillProcess` to take the current handle, clear the field, destroy it, and then still run the two name-based kills as before. The name-based kills stay because they also catch instances this class did not start.

Clearing the field in `KillProcess` creates a new hazard. The tunnel core calls `stunnel.KillProcess()` on its own, probably from a different thread than the one blocked in `RunProcess`. If `RunProcess` kept dereferencing the static field, a concurrent kill could turn `process.waitFor()` into a `NullPointerException`. So `RunProcess` will work on a local `started` and only publish it to `process`. The field becomes `volatile` so that publish and clear are seen across threads. In the cleanup, the field is reset only if it still holds `started`, so a finishing run never wipes out a newer instance's handle.

The cleanup goes in a `finally`. It closes the reader if one was opened, swallowing any exception to match the file's catch-everything style, so no new import is needed. It then destroys `started` if it exists. After a normal exit the process has already terminated, so `destroy()` has nothing left to kill. After a failure it stops the orphan. `InterruptedException` gets its own catch that calls `Thread.currentThread().interrupt()` before printing. Everything else still goes through the existing `catch (Exception e)`.

I considered just adding `KillProcess()` to the catch block, but that would run `pkill stunnel` on a normal failure path. It also does not fix the stale handle or the lost interrupt, and it depends on root tooling for something the JVM already offers. Destroying the specific child we started is narrower and more reliable.

Two examples. First, the thread is interrupted during `waitFor` with Local 8443. Today that returns -1, stunnel stays bound to 127.0.0.1:8443, `process` still references it, and `Thread.interrupted()` afterwards is false. With the change it still returns -1, but the child is destroyed, `process` is null and the interrupt flag is set again. Second, stunnel exits on its own with code 1. Both versions return 1, and the new one also leaves `process` null and the reader closed. When `KillProcess` runs during a blocked `RunProcess`, the output stream ends, `waitFor` returns, and the exit value is returned as it is today.

A test should start a long-running stand-in binary, interrupt the calling thread, and then assert three things: the result is -1, the interrupt flag is set, and the child is no longer alive. Another test should call `KillProcess` from a second thread while `RunProcess` blocks and check that no exception escapes and the field ends up null. The doc comment on `RunProcess` needs one more sentence, because it now promises that the process is stopped on failure.

@@ -13,7 +13,8 @@
 public class stunnel {
     private static final String stunnelConfigFile = "stunnel.conf";
     private static final String stunnelConfig = "[proxy]\naccept = 127.0.0.1:%d\nconnect = %s\nclient = yes\n";
-    static Process process = null;
+    // Handle of the stunnel started by RunProcess; cleared once that run ends or is killed.
+    static volatile Process process = null;
 
     private static String getConfiguration(int LocalPort, String RemoteHost) {
         return String.format(Locale.ENGLISH, stunnelConfig, LocalPort, RemoteHost);
@@ -25,25 +26,29 @@
 
     /**
      * Kills any running stunnel first and rewrites stunnel.conf before launching. Blocks until the
-     * process exits, reading its output and errors meanwhile; returns -1 after an error.
+     * process exits, reading its output and errors meanwhile; returns -1 after an error, in which
+     * case the started process is destroyed rather than left running.
      */
     public static int RunProcess(Context context, int Local, String Remote) {
         // The old instance is stopped before stunnel.conf is rewritten, so the file is not
         // replaced under a running process.
         KillProcess ();
         SaveSettings(context, Local, Remote);
+        Process started = null;
+        BufferedReader reader = null;
         try {
             String Command = "%s %s";
             Command = String.format(Locale.ENGLISH, Command, new File(context.getFilesDir(), "stunnel").getAbsolutePath(),
                     new File(context.getFilesDir(), stunnelConfigFile).getAbsolutePath());
             Log.e(Configurations.TAG, Command);
             // The command is split on spaces, so the files directory path must not contain one.
-            process = new ProcessBuilder(Command.split(" ")).redirectErrorStream(true).start();
+            started = new ProcessBuilder(Command.split(" ")).redirectErrorStream(true).start();
+            process = started;
 
             Log.d(Configurations.TAG, "stunnel is running");
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(
+                    started.getInputStream()));
 
             StringBuilder output = new StringBuilder();
             String line;
@@ -51,22 +56,43 @@
             while ((line = reader.readLine()) != null) {
                 output.append(line + "\n");
             }
-            reader.close();
 
             Log.d(Configurations.TAG, output.toString());
 
-            process.waitFor();
-            return process.exitValue();
+            started.waitFor();
+            return started.exitValue();
 
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (started != null) {
+                // Already exited on the normal path; stops the orphan after a failure.
+                started.destroy();
+                if (process == started) {
+                    process = null;
+                }
+            }
         }
         return -1;
 
     }
 
     public static void KillProcess() {
+        Process running = process;
+        process = null;
+        if (running != null) {
+            running.destroy();
+        }
         RootTools.killProcess("stunnel");
         yyf.shadowsocks.jni.System.exec("pkill stunnel");
     }
